The distributor edit screen fails silently in several ways. If loading the distributor's details fails, the form just sits empty: the server refuses, returns no row for this distributor, or sends a reply that cannot be read. The user then types over it and may save blanks. An unreadable reply to a save also closes the progress dialog with no word. Each of these cases should tell the user what went wrong.

onSuccess handles two replies. For the "11" load reply, a rescode other than "1" is deliberately ignored, and the comment above it says no message is shown and the fields keep their contents. When rescode is "1" but no row's distributor_id equals the DistributorId pref, the loop just finishes and the fields stay untouched. When any getString inside the loop throws, the outer catch only prints the stack trace. For the "2" save reply, the inner catch dismisses the dialog and prints the stack trace. In every one of these paths the progress dialog simply disappears and the screen looks like a normal edit form. That is dangerous here because the Next button only insists on the two name fields. A user who sees an empty form may fill in just those and overwrite the distributor's email, fax and contact with "".

The file already has a way to report problems: Utilss.showErrorDialog(mContext, message), used for a failed save and in onFailure. I report through that rather than a toast, because the user needs to notice the form is not trustworthy before typing. For a refused load, the server's own message is the most useful text, as it is for a refused save. The refused load reply may lack a "message" key, though. A getString there would throw into the outer catch, so I use optString with a fixed fallback instead. For "no matching row" I keep a local found flag, set when the matching row is taken. Checking distributorId for null would be less reliable, because that field lives on the fragment and survives a view being rebuilt.

The outer catch is only reachable from the "11" branch, since the "2" branch wraps itself in its own try. So its message can speak about loading details and warn that some fields may already have been filled before the failure. The inner catch for the save is trickier. If rescode is "1" but the "message" key is missing, getString throws before the list activity starts, although the server has probably already saved. So that message tells the user to check the distributor list before retrying rather than claiming the save failed. The stack traces stay, and nothing changes on the success paths or in onFailure. Two comments become false and need mending: the one saying a non-"1" load rescode is ignored, and the one saying both catches only print the stack trace. The loop comment about no match should also mention that the user is now told.

Take a load reply of {"rescode":"0","message":"Session expired"}. Today the dialog closes and nothing else happens. With the change the user sees "Session expired". Now take a load reply with rescode "1" and rows with ids "3" and "9" while the DistributorId pref is "7". Today the form stays empty with no hint. With the change, a dialog says the distributor's details were not found. A reply with rescode "1" and a matching row still fills the fields exactly as before, with no dialog.

A test should feed onSuccess these cases under "11": a non-"1" rescode with and without "message", a list with no matching id, and a matching row missing "poc_email". Each should produce exactly one error dialog. A "2" reply of {"rescode":"1"} should produce the unreadable-reply dialog and not navigate.

@@ -184,22 +184,25 @@
         dialog.dismiss();
         try {
             if (requestId.equals("11")) {
-                // For the "11" reply, a rescode other than "1" is ignored: no message is shown and
-                // the fields keep their contents.
+                // For the "11" reply, a rescode other than "1" shows the server's message, or a
+                // fallback when the reply has none, and the fields keep their contents.
                 String resCode = response.getString("rescode");
                 if (resCode.equals("1")) {
                     JSONArray dataArray = response.getJSONArray("data");
+                    boolean found = false;
                     // Only the distributor being edited (pref DistributorId) fills the fields and
                     // distributorId.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         // Example: with the DistributorId pref "7" and rows with ids "3", "7" and
                         // "9", only the second row is used. If two rows share the id, the later
-                        // one wins. If none match, the fields and distributorId stay untouched.
+                        // one wins. If none match, the fields and distributorId stay untouched
+                        // and the user is told the details were not found.
                         if (!dataObject.getString("distributor_id").equals(PrefsManager.read("DistributorId", ""))) {
                             continue;
                         }
                         distributorId = dataObject.getString("distributor_id");
+                        found = true;
                         // A missing key makes getString throw to the outer catch. Fields already
                         // set from that row keep their new values.
                         dealerNameET.setText(dataObject.getString("distributor_name"));
@@ -210,10 +213,15 @@
                         pocEmailET.setText(dataObject.getString("poc_email"));
                         pocContactET.setText(dataObject.getString("poc_contact"));
                     }
+                    if (!found) {
+                        Utilss.showErrorDialog(mContext, "Details for this distributor were not found. Please go back and try again.");
+                    }
+                } else {
+                    Utilss.showErrorDialog(mContext, response.optString("message", "Distributor details could not be loaded."));
                 }
             } else if (requestId.equals("2")) {
                 // This inner catch keeps a malformed save reply from reaching the outer catch.
-                // Both only print the stack trace.
+                // Each catch prints the stack trace and tells the user which request went wrong.
                 try {
                     String resCode = response.getString("rescode");
                     if (resCode.equals("1")) {
@@ -234,10 +242,14 @@
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    // The save may already have gone through, so the user is asked to check first.
+                    Utilss.showErrorDialog(mContext, "The reply to the save could not be read. Please check the distributor list before retrying.");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the "11" reply reaches here. Fields set before the failure keep their values.
+            Utilss.showErrorDialog(mContext, "Distributor details could not be read. Please check all fields before saving.");
         }
     }
 
